On a course page with several highlight sections, every section always shows its grid of highlights, so reaching a later one means scrolling past all the earlier ones. Let the user tap a section's title to fold its grid away and tap again to bring it back. Folded sections should look different and stay folded while scrolling. Sections start open, and the "more" link keeps working as it does now.

Each row puts the section title into `courseSectionTitleText` and then goes straight on to work out the column count for its grid. The title is plain text here: bind gives it no listener, and nothing in the adapter's fields records anything about an individual section. Every section therefore takes its full height all the time, and a user who only cares about the last one has to scroll past the rest.

The fold state has to live in the adapter and not in the view holder, because holders are recycled. If I only toggled the grid's visibility in the click listener, a holder folded for one section would be reused with its grid still hidden for another. So I keep a set of folded sections next to `layoutInflater`, and bind applies the state in both directions each time. A small helper in the holder does that for both bind and the tap, which also means a tap needs no adapter position and no item change notification: it changes the set and updates the views it already holds.

I use `View.GONE` for the grid, since `INVISIBLE` would keep the space that folding is meant to free. A folded row with nothing but a title could be mistaken for an empty section, so the title is dimmed to 0.6 alpha while folded and goes back to 1 when open. An arrow would be easier to discover, but it would change how every open row looks, and dimming leaves those as they are. The "more" link stays independent of folding, because going to the full section is still useful from a folded row.

Take sections A and B. Today, tapping A's title does nothing through this adapter and A's grid stays in place. With the change, the first tap finds A absent from the set, so `remove` returns false, A is added, and its grid goes to `GONE`. If that holder is then reused for B, bind finds B absent and sets the grid to `VISIBLE` and alpha to 1. When A is bound again it comes back folded. A second tap on A makes `remove` return true, nothing is added, and the grid returns. Bind still prepares the grid for a folded row, so it is ready to show on that tap.

The set relies on the equality of `HighlightSection`. If the sections are reloaded as objects that do not compare equal, they simply appear open again, which is an acceptable fallback; two sections that compare equal would share a fold state when bound, which is probably not a realistic case. `CourseFrag` builds the adapter with only itself as argument, and that call keeps working. The state lasts as long as the adapter does. A test should pin down that sections start open, that two taps restore the grid, and that a holder rebound from a folded section to an open one shows its grid at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's highlight sections. Each row shows the section title, a nested grid of at most
  * four highlights sized to its row count, and a "more" link when the section has more than four.
+ * Tapping a section title folds its grid away, and tapping it again brings the grid back.
  * Rows are read from frag.sections at bind time, so that list and the item count must change
  * together.
  */
@@ -23,6 +24,10 @@
     var mainActivity = frag.mainActivity
     private val layoutInflater = frag.layoutInflater
 
+    // Sections whose grid is folded away. Kept here and not in the view holders, because those
+    // are recycled for other sections while scrolling.
+    private val collapsedSections = mutableSetOf<HighlightSection>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,8 +42,28 @@
     }
 
      inner class HighLightSectionViewHolder(val binding: HighlightSectionLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun toggleCollapsed(section: HighlightSection) {
+            // remove returns false when the section was open, so it has to be folded now
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showCollapsedState(section)
+        }
+
+        private fun showCollapsedState(section: HighlightSection) {
+            val collapsed = section in collapsedSections
+            binding.courseSectionGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A dimmed title tells a folded section from an empty one.
+            binding.courseSectionTitleText.alpha = if (collapsed) 0.6f else 1f
+        }
+
         fun bind(section: HighlightSection) {
             binding.courseSectionTitleText.text = section.title
+            binding.courseSectionTitleText.setOnClickListener {
+                toggleCollapsed(section)
+            }
+            // The holder may come from a section in the other state, so this runs on every bind.
+            showCollapsedState(section)
 
             val noOfCol = Utilities.calculateNoOfColumns(mainActivity, 171)
             // at most 4 highlights are shown in the grid
